Inequality rows only take whole-number margins. createRowGreaterThan and createRowLowerThan declare the margin as an int although the row keeps its constant as a float, so a caller with a margin of 2.5 has to drop the fraction first, and one of -0.5 becomes no margin at all. Let both accept fractional margins and keep them exactly as a float holds them, with negative ones normalised as today. Existing calls with int arguments must still compile and give the same rows, except the lowest int, which today overflows and should store a positive constant.

The limit sits in two signatures. createRowGreaterThan and createRowLowerThan both take their margin as int n, yet the value ends up in constantValue, which is declared as a float. The row can therefore hold a fractional constant, but these two ways of filling it cannot deliver one. A caller who has worked out a distance of 2.5 must cast or round before the call, and the solver then works from a slightly different constraint than the one intended.

Small margins suffer most. If a caller casts -0.5 to int, the result is 0, and n != 0 is then false, so constantValue is not written and flag stays false. The margin vanishes, and the direction it carried goes with it. An error of half a unit on a large margin may be tolerable, but losing the constraint's offset entirely is a different kind of result, and nothing in the row shows that it happened.

I want the parameter itself to become a float in both methods. Java widens an int argument to float on its own, so a call such as one passing 3 still compiles unchanged. The alternative is a second pair of methods beside the int ones, but that leaves two entry points for the same row and two places where the sign rule could drift. Both methods are final, so no subclass overrides them with the old signature. Classes compiled against the int version do need recompiling, which an ordinary build of the whole program probably does anyway.

The normalisation rule deserves a single home while I am there. Today each method carries its own copy: skip zero, negate a negative n, set flag, assign the constant. Moving to fractions means deciding what zero, negative and tiny values do, and I would rather decide that once. A private helper that stores the absolute value and reports whether n is negative fits what both methods already need, because each one follows the rule with a test on flag. The term-adding branches can stay exactly as they stand, so the coefficients of a greater-than and a lower-than row remain visibly separate.

Take createRowGreaterThan with 2.5. Under the present lines the call does not compile, and with a cast the method receives 2, stores 2.0 and leaves flag false, giving 2 - a + b + c. Under the new lines the helper stores 2.5 and returns false, giving 2.5 - a + b + c. For createRowLowerThan with -2.5, the cast version receives -2, stores 2.0 and flips the terms to 2 + a - b + c. The new version stores 2.5 and returns true, so the row becomes 2.5 + a - b + c.

Whole margins have to behave as before. For 3 the present code assigns the int 3 to a float field, and the new code widens 3 at the call and stores the same 3.0. For -5 both routes store 5.0 and ask for flipped terms. Ints too large for a float to hold exactly are already rounded when they are assigned to constantValue; now the rounding happens at the call instead. Rounding treats a number and its negation alike, so the stored value does not move.

There is one int for which the outcome does change. Negating Integer.MIN_VALUE in int arithmetic overflows back to itself, so today the method sets flag and then stores a negative constant, which contradicts the comment's promise that constantValue stays non-negative. In float arithmetic the negation works and the constant is positive. No sensible layout uses such a margin, but it is a visible difference, so it belongs in the description of the work.

Zero keeps its special meaning: the constant is left at its current value and the terms are not flipped. With floats there is also negative zero, which compares equal to 0.0f, so it takes the same early return and does not count as negative. NaN is neither equal to zero nor less than it, so it would be stored as it comes, without a flip. I do not add a check for that, since a caller producing NaN has a problem that this row cannot repair.

Several comments need to follow. The one on constantValue speaks of the create methods setting it when n is not 0, and it should now say that the fraction survives and which methods follow that rule. The comments on the two create methods should each carry a fractional example, because a reader who sees only 3 and -5 may assume whole numbers are still required. The class comment can mention it briefly as well.

A test should pin both methods at 2.5 and -2.5, checking the constant and the sign of all three terms. It should also cover -0.5, because that is the value a cast loses completely, and a zero margin on a row whose constant is already set, to show that it is kept. Calls with the int arguments 3 and -3 belong there too, since they prove both that the old call form compiles and that its rows are unchanged.

@@ -4,7 +4,8 @@
  * RowVariables store that the cache constructor supplies. pickPivot chooses a pivot candidate and
  * setPivot solves the row for a variable. updateFromVariable and updateFromRow substitute a fixed
  * value or another row into this one, adding to constantValue. EquationSystem reaches the row
- * through the Row interface.
+ * through the Row interface. The margins given to createRowGreaterThan and createRowLowerThan may
+ * be fractional.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      */
     public EquationVariable pivot;
     /**
-     * Constant term: the create methods set it when n is not 0, setPivot scales it, and both
-     * update methods add to it.
+     * Constant term: createRowGreaterThan and createRowLowerThan set it to the absolute value of
+     * n, fraction included, when n is not 0, and createRowCentering always sets it. setPivot
+     * scales it, and both update methods add to it.
      */
     public float constantValue;
     public ArrayList<EquationVariable> variablesList;
@@ -87,19 +89,13 @@
     }
 
     /**
-     * Stores constant n with the terms -a + b + c. A negative n is stored as -n with every term
-     * sign flipped, which is the same row times -1 and keeps constantValue non-negative; for
-     * example, n = -5 gives 5 + a - b - c. With n = 0 the constant keeps its current value.
-     */
-    public final EquationRow createRowGreaterThan(EquationVariable solverVariable, EquationVariable solverVariable2, EquationVariable solverVariable3, int n) {
-        boolean flag = false;
-        if (n != 0) {
-            if (n < 0) {
-                n = -n;
-                flag = true;
-            }
-            this.constantValue = n;
-        }
+     * Stores constant n with the terms -a + b + c; n may be fractional, so n = 2.5 gives
+     * 2.5 - a + b + c. A negative n is stored as -n with every term sign flipped, which is the
+     * same row times -1 and keeps constantValue non-negative; for example, n = -5 gives
+     * 5 + a - b - c. With n = 0 the constant keeps its current value.
+     */
+    public final EquationRow createRowGreaterThan(EquationVariable solverVariable, EquationVariable solverVariable2, EquationVariable solverVariable3, float n) {
+        boolean flag = this.storeMargin(n);
         if (!flag) {
             this.variables.add(solverVariable, -1.0f);
             this.variables.add(solverVariable2, 1.0f);
@@ -115,17 +111,10 @@
 
     /**
      * Same as createRowGreaterThan except for the sign of the third term: n = 3 gives 3 - a + b -
-     * c, and n = -3 gives 3 + a - b + c.
-     */
-    public final EquationRow createRowLowerThan(EquationVariable solverVariable, EquationVariable solverVariable2, EquationVariable solverVariable3, int n) {
-        boolean flag = false;
-        if (n != 0) {
-            if (n < 0) {
-                n = -n;
-                flag = true;
-            }
-            this.constantValue = n;
-        }
+     * c, n = -3 gives 3 + a - b + c, and n = -2.5 gives 2.5 + a - b + c.
+     */
+    public final EquationRow createRowLowerThan(EquationVariable solverVariable, EquationVariable solverVariable2, EquationVariable solverVariable3, float n) {
+        boolean flag = this.storeMargin(n);
         if (!flag) {
             this.variables.add(solverVariable, -1.0f);
             this.variables.add(solverVariable2, 1.0f);
@@ -137,6 +126,21 @@
             this.variables.add(solverVariable3, 1.0f);
         }
         return this;
+    }
+
+    /**
+     * Stores the absolute value of an inequality margin in constantValue and returns true when n
+     * is negative, in which case the caller flips the sign of every term. Fractions are kept:
+     * n = -0.5 stores 0.5 and returns true. With n = 0 constantValue is left alone and the result
+     * is false.
+     */
+    private boolean storeMargin(float n) {
+        if (n == 0.0f) {
+            return false;
+        }
+        boolean negative = n < 0.0f;
+        this.constantValue = negative ? -n : n;
+        return negative;
     }
 
     /**
